Route planning gives up too easily. The drive calculation is requested once, straight after the navigator is obtained. If the navigator is still starting up and refuses the request, nothing happens at all. If the navigator fails to start, the screen simply stays empty. If the calculation fails, a toast appears briefly and the user has to leave the screen and come back to try again. The screen should wait for the navigator to be ready. It should show a failure where it stays visible and let the user retry a limited number of times from the same screen.

Today onCreate builds two one-point lists, from and to, out of the slat/slng of the "startPos" and "endPos" extras. It obtains the shared navigator, registers the activity as its listener and calls calculateDriveRoute right away. The boolean that call returns is ignored. The only outcomes the activity reacts to are onCalculateRouteSuccess, which writes the total length into mLengthTv and starts GPS navigation, and onCalculateRouteFailure, which shows a toast. That leaves three holes. The navigator returned by getInstance initialises asynchronously and reports through onInitNaviSuccess or onInitNaviFailure. A calculation requested before that finishes can be refused, and then no callback follows. The screen stays on the title with an empty length line. A real calculation failure only flashes a toast. Nothing on screen says the route is missing, and there is no way to ask again because the lists were local to onCreate.

I want route calculation to go through one place that knows the state. The two lists move into the fields mFrom and mTo so the request can be repeated later. A private calculateRoute method makes the request and reads its return value. If the navigator refuses and has not yet reported the end of initialisation, the method returns quietly and leaves the work to onInitNaviSuccess. Otherwise the attempt counts. An accepted request marks mCalculating. A refused one after initialisation is a failure like any other. I keep the immediate call in onCreate instead of only waiting for onInitNaviSuccess. If the navigator happens to be ready already, that callback may never arrive, and waiting for it alone would hang the screen.

Failure handling goes into one showFailure method. It keeps the existing toast with route_fail and also puts the same text into mLengthTv, so the failure stays visible after the toast fades. I reuse the existing string rather than add a resource. This activity should not depend on layout or string changes it cannot make itself. The length line is the natural place for the message because it is where the result would otherwise appear.

Retry is a click listener on mLengthTv. It only calls calculateRoute when no calculation is running, navigation has not started and mAttempts is below MAX_ATTEMPTS, which I set to 3. That means the first request plus two retries. A cap matters because a destination the router cannot reach will fail every time, and endless taps would only spam toasts. I considered a retry button or a dialog. But the layout is probably shared with other screens and I would need new views and strings. The text view that already shows the outcome serves well enough.

onInitNaviSuccess sets mInitFinished and starts the calculation only when nothing has been tried yet: mAttempts is 0, nothing is calculating and navigation has not started. That guard stops a second request when the early call in onCreate was already accepted. onInitNaviFailure also sets mInitFinished and calls showFailure. A later tap then goes through calculateRoute, is refused, counts as an attempt and shows the failure again until the cap is reached. That is honest rather than silent.

onCalculateRouteSuccess clears mCalculating and sets mNaviStarted before it does what it does today: the length text with route_length and getAllLength, then startNavi with NaviType.GPS. Setting mNaviStarted makes a tap on the length line during navigation do nothing, where it would otherwise start a new calculation. onCalculateRouteFailure clears mCalculating and delegates to showFailure, so errorInfo stays unused as before.

In onDestroy I also call removeAMapNaviListener(this) before destroy. Calls of the navigator that arrive during teardown should not reach an activity whose view is already destroyed. The listener is no longer registered "on the line above" the calculation, so the comment about where outcomes come from moves into calculateRoute and refers to onCreate.

Take a first visit where the navigator has not finished starting. Today calculateDriveRoute returns false and the screen stays with an empty length line for good. With the change, calculateRoute sees false while mInitFinished is false and returns without counting. When onInitNaviSuccess arrives, mAttempts is 0, so calculateRoute runs again and is accepted. mAttempts becomes 1, and the success callback shows the length and starts navigation as before.

Now take a destination the router rejects. Today the user gets one toast and a blank line. With the change, the first failure leaves mAttempts at 1 and mLengthTv showing route_fail. A tap raises mAttempts to 2, and another failure to 3. A further tap is ignored because 3 is not below MAX_ATTEMPTS, and the failure text stays on screen. Callers are unaffected. They still start the activity with the same two StationData extras, and the missing-extra behaviour does not change either: getSlat on a null extra still throws in onCreate.

A test should pin down several cases. First, a refused request before initialisation does not count and is retried once on onInitNaviSuccess. Second, an accepted early request is not duplicated by a later onInitNaviSuccess. Third, taps are ignored while calculating, after navigation starts and once three attempts are used. Fourth, onInitNaviFailure leaves the failure text in mLengthTv. Finally, success still produces the route_length text and a GPS start, and onDestroy removes the listener before destroying the navigator.

@@ -9,6 +9,7 @@
 package com.raldeno.chongdianzhuang.homepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.navi.AMapNavi;
@@ -30,6 +31,15 @@
 public class RoutePlanningActivity extends BaseActivity implements AMapNaviListener {
 	/** 0: AMap's default driving strategy. */
 	private static final int DRIVING_DEFAULT = 0;
+	/** Calculations that may be started in total: the first one plus retries by tapping the length line. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private List<NaviLatLng> mFrom;
+	private List<NaviLatLng> mTo;
+	private boolean mInitFinished;
+	private boolean mCalculating;
+	private boolean mNaviStarted;
+	private int mAttempts;
 
 	private AMapNaviView mNaviView;
 	private AMapNavi mAMapNavi;
@@ -48,20 +58,63 @@
 		// check.
 		StationData sData = (StationData) getIntent().getSerializableExtra("startPos");
 		StationData eData = (StationData) getIntent().getSerializableExtra("endPos");
-		List<NaviLatLng> from = new ArrayList<NaviLatLng>();
-		from.add(new NaviLatLng(sData.getSlat(), sData.getSlng()));
-		List<NaviLatLng> to = new ArrayList<NaviLatLng>();
-		to.add(new NaviLatLng(eData.getSlat(), eData.getSlng()));
+		mFrom = new ArrayList<NaviLatLng>();
+		mFrom.add(new NaviLatLng(sData.getSlat(), sData.getSlng()));
+		mTo = new ArrayList<NaviLatLng>();
+		mTo.add(new NaviLatLng(eData.getSlat(), eData.getSlng()));
 
 		mAMapNavi = AMapNavi.getInstance(getApplicationContext());
 		mAMapNavi.addAMapNaviListener(this);
+		// After a failure the length line doubles as the retry button until the attempts run out.
+		mLengthTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mCalculating && !mNaviStarted && mAttempts < MAX_ATTEMPTS) {
+					calculateRoute();
+				}
+			}
+		});
+		// The navigator may already be ready; if it is still starting up, onInitNaviSuccess retries.
+		calculateRoute();
+	}
+
+	/**
+	 * Asks for a drive route from mFrom to mTo. A request refused before the navigator has finished
+	 * starting up is not counted; onInitNaviSuccess starts it again.
+	 */
+	private void calculateRoute() {
 		// null means no waypoints. This call only starts the calculation, and the outcome comes
-		// back through the listener registered on the line above.
-		mAMapNavi.calculateDriveRoute(from, to, null, DRIVING_DEFAULT);
+		// back through the listener registered in onCreate.
+		boolean started = mAMapNavi.calculateDriveRoute(mFrom, mTo, null, DRIVING_DEFAULT);
+		if (!started && !mInitFinished) {
+			return;
+		}
+		mAttempts++;
+		if (started) {
+			mCalculating = true;
+		} else {
+			showFailure();
+		}
+	}
+
+	@Override
+	public void onInitNaviSuccess() {
+		mInitFinished = true;
+		if (!mCalculating && !mNaviStarted && mAttempts == 0) {
+			calculateRoute();
+		}
+	}
+
+	@Override
+	public void onInitNaviFailure() {
+		mInitFinished = true;
+		showFailure();
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		mCalculating = false;
+		mNaviStarted = true;
 		// Reads the total length of the just-calculated path into the route_length format string,
 		// then starts GPS navigation on that same path.
 		mLengthTv.setText(mContext.getString(R.string.route_length, mAMapNavi.getNaviPath().getAllLength()));
@@ -70,7 +123,14 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		mCalculating = false;
+		showFailure();
+	}
+
+	/** Shows the failure as a toast and keeps it on the length line, where a tap retries. */
+	private void showFailure() {
 		ToastUtility.showToast(mContext, mContext.getString(R.string.route_fail));
+		mLengthTv.setText(mContext.getString(R.string.route_fail));
 	}
 
 	@Override
@@ -89,8 +149,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mNaviView.onDestroy();
-		// Releases the navigator obtained with getInstance, after the view that displayed it is
-		// destroyed.
+		// Stops callbacks to this activity, then releases the navigator obtained with getInstance,
+		// after the view that displayed it is destroyed.
+		mAMapNavi.removeAMapNaviListener(this);
 		mAMapNavi.destroy();
 	}
 }
